The view factory only works on newer Android releases. Any HTML text crashes on devices below API 24, and any colored text or button crashes below API 23. The HTML parsing and the color lookups call platform methods that do not exist there. Callers ask for HTML titles and colored download buttons, so those screens fail on older phones. The factory should give the same result on every supported release: HTML parsed the legacy way, and colors taken from the given resource ids. Newer devices should behave exactly as they do now.

Two platform methods in the factory are newer than the rest of what it uses. `createText` calls `Html.fromHtml(text, 0)`, and its own comment says that two-argument form needs API 24. `createText` and `createButton` resolve color resources with `this.context.getColor`, which was added in API 23. Neither call checks the running release, so on an older device the first HTML text or colored widget throws a missing-method error.

The program hits both paths. The main activity builds a title with `createText(text, 0, 0, 1, 0, 0, 0, 0, true, ...)`, which is the HTML path. It also builds the download button with `createButton(2131034167, 2131034163, " ☑ Download Now")`, which resolves two colors. Whether the app's minimum SDK actually reaches below 23 still has to be checked. Even so, the factory should not quietly set that floor through two incidental calls.

I don't want to copy a version check into each call site. The color lookup happens in three places across two methods, and more factory methods will probably take color resources later. So I'll add two small private helpers next to the constructor. `resolveColor` returns `this.context.getColor(colorRes)` from `Build.VERSION_CODES.M` on, and otherwise `this.context.getResources().getColor(colorRes)`. A static `fromHtml` returns `Html.fromHtml(text, 0)` from `Build.VERSION_CODES.N` on, and otherwise the one-argument `Html.fromHtml(text)`. The old forms are deprecated, so each helper carries `@SuppressWarnings("deprecation")`.

Keeping the helpers private leaves the public surface unchanged, and every existing call compiles as before. The only new import is `android.os.Build`.

On the chosen release, the one-argument `fromHtml` parses the same way as flag 0, which is FROM_HTML_MODE_LEGACY. So the two branches agree and there is no need to pick a different mode. For colors, `Resources.getColor` ignores the context theme. It only matters for theme-dependent color state lists, and on those old releases the theme-aware lookup does not exist anyway.

The conditional in `createText` becomes `html ? fromHtml(text) : text`. The helper returns `CharSequence` and the other branch is a `String`, so the expression is a `CharSequence`, which `setText` accepts just as it accepted the old `Spanned`/`String` mix. The three color sites change to `resolveColor(...)`, still inside their `!= 0` checks. A 0 resource therefore still leaves the default color, as the class comment promises.

Here is what changes on each release. On API 22, `createText("<b>Hi</b>", ..., true, null)` throws at `Html.fromHtml(text, 0)` today; afterwards it goes through `Html.fromHtml(text)` and shows bold "Hi". Also on API 22, `createButton(2131034167, 2131034163, "Next")` fails at the first `context.getColor` today; afterwards both colors come from `getResources().getColor`. On API 24 and up, both helpers take their first branch, so the calls are exactly the ones made now, with the same output.

Some comments have to be corrected. The inline note about the two-argument `fromHtml` needing API 24 stops describing `createText` once that method no longer calls it directly, so that explanation moves onto the helper. The class header says colors are resolved with `getColor`, which will no longer be the whole story, so I'll reflow it to mention the older path and that HTML is parsed in legacy mode everywhere.

For testing, a Robolectric run at SDK 22 and at SDK 24 should pin this down. It should check that `createText` with `html` true yields a `Spanned` containing a bold span, that `createButton` with non-zero resources sets the text color from the resource, and that a 0 color still leaves the default text color unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds views and dialogs in code from the stored context. Each call returns a new widget that
  * the caller must still add to a layout or show. Colors are passed as resource ids and resolved
- * with getColor; text sizes are in sp. createDialog returns the builder rather than a dialog, so
- * callers can add a view and buttons before showing it.
+ * with getColor, or through the Resources before API 23 where getColor is missing; text sizes
+ * are in sp. HTML text is parsed in legacy mode on every API level. createDialog returns the
+ * builder rather than a dialog, so callers can add a view and buttons before showing it.
  */
 package views;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,26 @@
 
     public ViewFactory(Context context) {
         this.context = context;
+    }
+
+    // Context.getColor only exists from API 23; older releases resolve the color through the
+    // Resources, which ignore the context's theme.
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return this.context.getColor(colorRes);
+        }
+        return this.context.getResources().getColor(colorRes);
+    }
+
+    // Flag 0 is FROM_HTML_MODE_LEGACY; this two-argument fromHtml needs API 24, and the
+    // one-argument form used before it parses the same way.
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, 0);
+        }
+        return Html.fromHtml(text);
     }
 
     // Margins are given as left, top, right, bottom.
@@ -41,11 +63,11 @@
     public TextView createText(String text, int textColorRes, int textSizeSp, int typefaceStyle, int padLeft, int padTop, int padRight, int padBottom, boolean html, Drawable background) {
         TextView textView = new TextView(this.context);
         if (text != null) {
-            // Flag 0 is FROM_HTML_MODE_LEGACY; this two-argument fromHtml needs API 24.
-            textView.setText(html ? Html.fromHtml(text, 0) : text);
+            // Parsed in legacy mode on every API level.
+            textView.setText(html ? fromHtml(text) : text);
         }
         if (textColorRes != 0) {
-            textView.setTextColor(this.context.getColor(textColorRes));
+            textView.setTextColor(resolveColor(textColorRes));
         }
         if (textSizeSp != 0) {
             // The one-argument setTextSize takes sp, so 16 gives 16 sp.
@@ -86,10 +108,10 @@
         button.setText(text);
         if (backgroundColorRes != 0) {
             // A flat color replaces the button's default background drawable.
-            button.setBackgroundColor(this.context.getColor(backgroundColorRes));
+            button.setBackgroundColor(resolveColor(backgroundColorRes));
         }
         if (textColorRes != 0) {
-            button.setTextColor(this.context.getColor(textColorRes));
+            button.setTextColor(resolveColor(textColorRes));
         }
         return button;
     }
